On the "me" screen, each query in `TabMeVm` can be run again while an earlier run is still waiting for its answer. If the earlier answer arrives last, it overwrites the newer one, and the screen is left with an outdated count, banner list, advert or user profile until the next refresh. For all six queries, once a newer request has delivered its data, a late answer from an older request must not replace it. An older answer should still be used when no newer one has delivered any data. Error handling and single requests should behave as they do today.

Every query method in `TabMeVm` has the same shape. It launches a coroutine in `viewModelScope`, collects a flow from a model, converts a `SuccessResponse` with `toAny`, and assigns the result to a `LiveData`. Nothing in that chain records which call the result belongs to. The header comment even says that running a query again starts another collection that writes to the same `LiveData`.

That is harmless while answers arrive in the order in which the requests were made, but nothing guarantees that order. Two collections of `queryNotReviewedCourseList` run independently, and the one that finishes last decides `notReviewedNumberLive`. If the last one to finish is the older request, the observer ends up with older data even though newer data has already been delivered.

A concrete case shows it. Suppose the first call of `queryNotReviewedCourseList` will yield 5, the user then gets two courses reviewed, and a second call yields 3. If the second answer arrives first, the present code sets `notReviewedNumberLive.value` to 3 and then to 5. The final value is 5, which is wrong, and it stays until something runs the query again.

The other five queries have the same weakness, because each assigns its result without any check. For `bannerDataLive`, `advertLive` and `userInfoLive` the effect is arguably worse than for a number, since a whole list or bean is replaced. A user who has just changed the profile could see the old one come back. I therefore want the same rule for all six queries and not only for the three counts.

The obvious remedy is to keep a `Job` per query and cancel the previous one at each new call. I decide against it because it throws away usable data. If the second request fails after the first has been cancelled, the observer gets nothing new, although the first request might have delivered a perfectly good value. Cancelling also depends on how each model's flow reacts to cancellation, and that would have to be checked in every model.

A simple "is this the latest request" test has a similar drawback, because it rejects the older answer as soon as a newer request has started, even if the newer one never succeeds. What matters is not which request was started last, but which one has already delivered data. So I compare a result with the newest request whose result has been accepted so far.

I put that rule into a small private nested class, `RequestOrder`, with two counters. `start()` increments `lastStarted` and returns it as the number of the new request. `accept(request)` returns false when `request` is lower than `lastAccepted`; otherwise it stores the number in `lastAccepted` and returns true. Each query gets its own instance, so a late advert can never affect a course count, and the different queries still share no state.

Each method takes its number before the launch, in the body of the method itself. The numbers therefore follow the order of the calls and do not depend on when a coroutine gets to run. The `accept` check sits directly around the `LiveData` assignment. There it can only decide whether a value is published, and it has no influence on how the flow is collected.

With the same example under the new code, the two calls receive the numbers 1 and 2. The answer 3 arrives first with number 2. Since 2 is not lower than the initial `lastAccepted` of 0, it is published and `lastAccepted` becomes 2. The answer 5 then arrives with number 1, `accept(1)` returns false, and `notReviewedNumberLive` keeps 3. If the answers arrive in calling order instead, 5 is published and then replaced by 3, exactly as happens now.

The failure case is the second one worth working through. Request 2 ends in an `ErrorResponse`, and request 1 delivers 5 afterwards. The error path never calls `accept`, so `lastAccepted` is still 0, request 1 passes the check, and the value becomes 5, as it does today. The `ErrorResponse` branches themselves need no change, so an error from an older request is treated as before. Suppressing such errors would be a separate decision about what the user should be told.

Two smaller cases depend on details. When `toAny` returns null, the `let` block is skipped, so `accept` is not called either, and a request without a payload does not block an older one that has data. The comparison in `accept` is strictly "lower than", so a request whose number equals `lastAccepted` passes again. That matters if a model's flow emits more than once per request, for example a stored value followed by a fresh one, because every emission of the same request must still reach the observer.

The counters are plain `Int` fields without synchronisation. The existing comment in `queryNotReviewedCourseList` notes that the collection runs on the main thread, so all calls of `accept` happen there. `start()` runs on the caller's thread. `TabMeFragment` uses this class as its view model, and its calls probably come from lifecycle callbacks or click listeners, which also run on the main thread. Atomic counters would suggest a concurrency that this screen does not have.

Some comments have to follow the behaviour. The header comment should say that an older result does not replace a newer one, and that different queries are still independent of each other. The comments in the banner and user info branches currently state that a payload always replaces the value, which would no longer be true for a late answer from an older request. The public method names, their signatures and the `LiveData` properties stay the same, so `TabMeFragment` needs no adjustment.

A test should drive one query through a fake model whose two flows can be completed in a chosen order, and then look at the `LiveData`. It should pin down four cases: the newer answer first with the older one ignored, answers in calling order with both published, a newer error followed by an older success that is still published, and two emissions from one request that both arrive. A fifth check should run two different queries together, to show that progress in one does not suppress the other. Supplying the fake for the queries that use `model` probably depends on `BaseVm`, while `advertModel` and `personalInfoM` are private, so the tests would most easily start with one of the counts.

@@ -4,8 +4,9 @@
  * viewModelScope, collects an IResult flow from one of three models (the inherited TabMeM `model`,
  * `advertModel` or `personalInfoM`), and turns a SuccessResponse into a typed payload with toAny
  * before setting it on the matching LiveData. Most ErrorResponse results go to the inherited
- * handlerError. The queries share no state and need no call order, and running one again starts
- * another collection that writes to the same LiveData.
+ * handlerError. Different queries share no state and need no call order. Running one again starts
+ * another collection that writes to the same LiveData, where a RequestOrder keeps the result of an
+ * older request from replacing the result of a newer one.
  */
 package com.tallerex.onionielts.ui.main.me
 
@@ -43,10 +44,50 @@
     val notReviewedNumberLive = MutableLiveData<Int>()//未批阅课程 数量
     val courseNumberLive = MutableLiveData<Int>()//课程 数量
     val reportNumberLive = MutableLiveData<Int>()//报告 数量
+
+    /**
+     * Numbers the requests of one query and decides whether a result may still be published. It is
+     * meant for the main thread only, so plain counters are enough.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request, which is higher than all earlier ones.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already delivered data. A request may be accepted
+         * several times, because its flow may emit more than one result.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
+     * One order per query, so a late result is only compared with results of the same query.
+     */
+    private val notReviewedOrder = RequestOrder()
+    private val courseNumberOrder = RequestOrder()
+    private val reportNumberOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
+    private val advertOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
     /**
      * 未评阅
      */
     fun queryNotReviewedCourseList() {
+        val request = notReviewedOrder.start()
         // viewModelScope cancels this collection when the ViewModel is cleared, and it runs on the
         // main thread, so the direct `.value` assignment below is allowed.
         viewModelScope.launch {
@@ -54,10 +95,13 @@
                 when (it) {
                     is SuccessResponse -> {
                         // If toAny gives null, the let block is skipped and the LiveData keeps its
-                        // old value.
+                        // old value. The request then does not count as accepted, so an older one
+                        // can still deliver its data.
                         val any = it.toAny<Int>()
                         any?.let { count ->
-                            notReviewedNumberLive.value = count
+                            if (notReviewedOrder.accept(request)) {
+                                notReviewedNumberLive.value = count
+                            }
                         }
                     }
                     is ErrorResponse -> {
@@ -74,13 +118,16 @@
      */
 
     fun queryStudentSideCourseNumber() {
+        val request = courseNumberOrder.start()
         viewModelScope.launch {
             model.queryStudentSideCourseNumber().collect {
                 when (it) {
                     is SuccessResponse -> {
                         val any = it.toAny<Int>()
                         any?.let { count ->
-                            courseNumberLive.value = count
+                            if (courseNumberOrder.accept(request)) {
+                                courseNumberLive.value = count
+                            }
                         }
                     }
                     is ErrorResponse -> {
@@ -95,13 +142,16 @@
      */
 
     fun queryMyTestReportNumber() {
+        val request = reportNumberOrder.start()
         viewModelScope.launch {
             model.queryMyTestReportNumber().collect {
                 when (it) {
                     is SuccessResponse -> {
                         val any = it.toAny<Int>()
                         any?.let { count ->
-                            reportNumberLive.value = count
+                            if (reportNumberOrder.accept(request)) {
+                                reportNumberLive.value = count
+                            }
                         }
                     }
                     is ErrorResponse -> {
@@ -115,15 +165,18 @@
      * query banner data
      */
     fun queryMeBannerData() {
+        val request = bannerOrder.start()
         viewModelScope.launch {
             model.queryMeBannerDataList().collect {
                 when (it) {
                     is SuccessResponse -> {
-                        // The whole list replaces the earlier banner list rather than being merged
-                        // into it.
+                        // An accepted list replaces the earlier banner list as a whole rather than
+                        // being merged into it.
                         val any = it.toAny<ArrayList<AdBean>>()
                         any?.let { bannerData ->
-                            bannerDataLive.value = bannerData!!
+                            if (bannerOrder.accept(request)) {
+                                bannerDataLive.value = bannerData!!
+                            }
                         }
                     }
                     is ErrorResponse -> {
@@ -138,6 +191,7 @@
      * get AdvertBean
      */
     fun queryAdvertData() {
+        val request = advertOrder.start()
         viewModelScope.launch {
             // The ErrorResponse branch below is empty, so a failed advert query reaches neither
             // handlerError nor advertLive.
@@ -146,7 +200,9 @@
                     is SuccessResponse -> {
                         val any = it.toAny<AdvertBean>()
                         any?.let { result ->
-                            advertLive.value = result!!
+                            if (advertOrder.accept(request)) {
+                                advertLive.value = result!!
+                            }
                         }
                     }
                     is ErrorResponse -> {
@@ -160,14 +216,18 @@
      * query user info
      */
     fun queryUserInfo() {
+        val request = userInfoOrder.start()
         viewModelScope.launch {
             personalInfoM.queryUserInfo().collect {
                 when (it) {
                     is SuccessResponse -> {
-                        // A non-null UserInfoBean replaces the whole value in userInfoLive.
+                        // A non-null UserInfoBean replaces the whole value in userInfoLive, unless
+                        // a newer request has already delivered one.
                         val any = it.toAny<UserInfoBean>()
                         any?.let { result ->
-                            userInfoLive.value = result!!
+                            if (userInfoOrder.accept(request)) {
+                                userInfoLive.value = result!!
+                            }
                         }
                     }
                     is ErrorResponse -> {
